The credit order list loses its place when a refresh and a load-more overlap, or when one of them fails. The page number moves as soon as a page is requested. A page requested for the old rows can therefore land under freshly reloaded ones, and a failed refresh makes the next load-more start again near the top. Orders then appear twice or are skipped, which is misleading on a list of debts. The list should always continue from the rows it actually shows, and late answers meant for replaced rows should not change it.

The page number in this fragment describes what was asked for, not what is on screen. requestPage sets pageIndex to 1 for mode 0 and raises it for any other mode, and only then does loadOrders send the request. While the request is under way, pageIndex already claims a page whose rows have not arrived. The callback then reads the same field again when the answer comes back, by which time another request may have moved it.

That matters because refresh() is public and starts a reload whenever someone calls it. CreditContainerActivity does exactly that on the fragment it hosts, so a reload can probably begin while a next page is still loading. I still have to check whether the pull widget blocks that overlap. The fragment's paging state should not depend on it either way.

Take an account with five full pages of 30, where pages 1 to 3 are listed. A load-more raises pageIndex to 4 and asks for page 4; a refresh then sets it back to 1. If the refresh answers first, the list holds orders 1 to 30. When page 4 arrives, nothing in onSuccess recognises it as late, so orders 91 to 120 are appended straight after order 30. The following load-more asks for page 2 and puts orders 31 to 60 below those.

The failing variant is just as bad. If page 4 fails after the refresh has succeeded, onFailure runs pageIndex-- and takes the value from 1 to 0. The next load-more raises it to 1 and appends orders 1 to 30 a second time. The decrement is meant to undo the increment made by the same request, but by then it is undoing somebody else's value.

A failed refresh goes wrong without any overlap. The rows stay, which is sensible, but pageIndex has already become 1. With pages 1 to 3 still listed, the next load-more asks for page 2 and repeats orders 31 to 60. If the very first refresh fails, the list is empty and a load-more asks for page 2, so page 1 is skipped entirely.

The root of all this is one field doing two jobs. I want pageIndex to mean the last page whose rows are in the list, and I want the page being fetched to travel with its request. Then a failure needs no undoing, because nothing has moved, and the callback can compare what it was asked for with what the list holds now. The field keeps its name, type and visibility; only the moment it changes is different, and I update its comment to say so.

One alternative is to refuse a load-more while a refresh runs. That means telling the widget the load is finished from inside the call that starts it, and I don't know how the widget takes that. It would also leave the opposite order uncovered, where the refresh starts second. Dropping every answer except the newest request's is another simple rule, but it throws away a good refresh if a load-more happens to start after it.

So the rule I settle on depends on the kind of request. Requests are numbered as they are created, and the fragment remembers which refresh last replaced the rows. A refresh answer is outdated only if a later refresh has already been shown. A next-page answer is outdated if the rows have been replaced since it was requested, or if its page is no longer the one that follows the list. An answer that arrives before the replacement is still applied, which is harmless because the refresh clears the rows afterwards.

With the same five-page account, the three listed pages come from requests 1 to 3, page 4 is request 4 and the refresh is request 5. Request 4 starts while refresh 1 is the one shown. Once request 5 is shown, the two values are 1 and 5, so page 4 is dropped whether it succeeds or fails. pageIndex stays at 1, the list stays at orders 1 to 30, and the next load-more asks for page 2. After a failed refresh with three pages listed, pageIndex stays at 3 and the next request is for page 4.

Two load-mores at once need care too. At present they would ask for pages 4 and 5, and the answers could be appended in either order. With the page derived from the list, both ask for page 4; the first answer moves pageIndex to 4 and the second no longer matches the expected page 5. The cost is one redundant request, and the user can load further as usual. An empty list always expects page 1, whatever pageIndex holds, so a load-more after a failed first refresh starts at the beginning.

A dropped answer still has to settle the widget, or its loading indicator may stay up. Today reaching totalPages passes 5 to finishLoad and otherwise passes nothing extra. I keep that choice but remember it as a boolean set whenever an answer is shown, so a late answer reports the end state of the rows currently listed. If the refreshed account has shrunk to a single page, the late page 4 then also finishes with 5 and doesn't suggest that more follows. The boolean also avoids any assumption about the declared type of totalPages beyond the comparison already made.

The empty-view and end-of-list tests gain from this without changing shape. Today, if a load-more moves pageIndex to 2 while a refresh is in flight on a two-page account, the refresh's page 1 satisfies 2 >= 2 and finishes with 5 although page 2 is missing. Because pageIndex will be assigned from the answered request just before those tests, page 1 compares as 1 >= 2 and finishes normally.

Some things I leave alone on purpose. The failure message is still shown for every failure, including an outdated one, and a current failure keeps the values 5 and 3 it passes now. A refresh still clears the old rows only when its answer arrives. Orders booked between two page requests may still shift rows across a page boundary on the server; hiding repeats would need a key I can trust to be unique, and that is a separate question.

Tests should hold the API callbacks and release them in a chosen order. The cases I'd pin down are: page 4 succeeding and failing after a later refresh, with the list unchanged and page 2 requested next; a failed refresh over three pages followed by a request for page 4; a failed first refresh followed by page 1; two simultaneous load-mores adding their page once; and two refreshes answering in reverse order, where the newer rows stay. Each should also check that finishLoad is called for the dropped answer, since a stuck indicator would be an easy regression to miss.

@@ -1,9 +1,10 @@
 /*
  * Shows, page by page, the orders booked on one credit account. newInstance stores the account id,
  * and initData reads it, turns on load-more and the empty view, then starts a refresh of the list.
- * requestPage sets pageIndex for a fresh load or for the next page. loadOrders then fetches that
- * page, replacing the rows on a refresh and appending them otherwise. Each row shows the time,
- * bill number, debt amount, cashier and a status text.
+ * requestPage chooses page 1 for a fresh load or the page after the listed rows. loadOrders then
+ * fetches that page, replacing the rows on a refresh and appending them otherwise. An answer that
+ * no longer fits the listed rows is dropped, and pageIndex moves only when an answer is shown.
+ * Each row shows the time, bill number, debt amount, cashier and a status text.
  */
 package com.raldelor.android.pos.business.cross;
 
@@ -31,9 +32,22 @@
 public class GuaOrderListFragment extends BaseListFragment<GuaOrder> {
 
     /**
-     * One-based number of the last page requested; requestPage moves it and loadOrders sends it.
+     * One-based number of the last page whose rows were put in the list, 0 before the first one.
+     * A request that is still running or has failed does not move it.
      */
     public int pageIndex;
+    /**
+     * Number of the newest request; requests are counted from 1 in the order they are made.
+     */
+    private int requestCount;
+    /**
+     * Number of the refresh that last replaced the rows, 0 while there was none.
+     */
+    private int shownRefresh;
+    /**
+     * Whether pageIndex had reached totalPages in the last answer shown.
+     */
+    private boolean lastPageLoaded;
     private String accountId;
 
     /**
@@ -70,27 +84,31 @@
         refresh();
     }
 
+    /**
+     * May be called while a page is still loading; see PageRequest for which answers are kept.
+     */
     public void refresh() {
         recyclerView.autoRefresh();
     }
 
-    private void loadOrders(final int mode) {
-        // Each request asks for 30 orders of the current page.
-        CrossPayApi.getGuaOrders(accountId, pageIndex, 30, new ResultCallback<Response<GuaOrder>>() {
+    private void loadOrders(final PageRequest request) {
+        // Each request asks for 30 orders of its own page.
+        CrossPayApi.getGuaOrders(accountId, request.page, 30, new ResultCallback<Response<GuaOrder>>() {
             @Override
             public void onSuccess(Response<GuaOrder> response) {
+                if (request.isOutdated()) {
+                    finishPage(request.mode);
+                    return;
+                }
                 // A refresh (mode 0) drops the old rows only once the new page has arrived, so a
                 // failed refresh keeps them.
-                if (mode == 0) {
+                if (request.mode == 0) {
                     adapter.items.clear();
-                }
-                // Reaching totalPages passes the extra value 5 to finishLoad. For example, with 3
-                // total pages, loading page 3 takes this branch while page 2 does not.
-                if (pageIndex >= response.totalPages) {
-                    recyclerView.finishLoad(mode, 5);
-                } else {
-                    recyclerView.finishLoad(mode);
-                }
+                    shownRefresh = request.number;
+                }
+                pageIndex = request.page;
+                lastPageLoaded = pageIndex >= response.totalPages;
+                finishPage(request.mode);
                 // The empty view is only considered for page 1; a later page always takes the else
                 // branch and appends its rows.
                 if (pageIndex == 1 && !CommonUtils.isNotEmpty(response.result)) {
@@ -105,38 +123,80 @@
             @Override
             public void onFailure(int code, String message) {
                 ToastUtils.showToast(message);
-                // On a failed refresh the current rows stay, and the empty view appears only if
-                // there were none.
-                if (mode == 0) {
+                if (request.isOutdated()) {
+                    finishPage(request.mode);
+                    return;
+                }
+                // On a failed refresh the current rows and pageIndex stay, and the empty view
+                // appears only if there were no rows.
+                if (request.mode == 0) {
                     if (adapter.items.size() == 0) {
                         recyclerView.showEmptyView();
                     }
-                    recyclerView.finishLoad(mode, 5);
+                    recyclerView.finishLoad(request.mode, 5);
                 } else {
-                    pageIndex--;
-                    recyclerView.finishLoad(mode, 3);
+                    recyclerView.finishLoad(request.mode, 3);
                 }
             }
         });
     }
 
+    /**
+     * Ends the load of the given mode according to the rows now listed. Once the last page is in
+     * the list, finishLoad gets the extra value 5.
+     */
+    private void finishPage(int mode) {
+        if (lastPageLoaded) {
+            recyclerView.finishLoad(mode, 5);
+        } else {
+            recyclerView.finishLoad(mode);
+        }
+    }
+
     @Override
     public void requestPage(int mode) {
-        // Mode 0 restarts from page 1; any other mode loads the page after pageIndex.
-        if (mode == 0) {
-            pageIndex = 1;
-        } else { // load the next page
-            // pageIndex is raised before the request and lowered again when it fails, so the next
-            // load-more asks for the failed page again.
-            pageIndex++;
-        }
-
-        loadOrders(mode);
+        // Mode 0 restarts from page 1; any other mode loads the page after the listed rows. A
+        // failed page leaves pageIndex alone, so the next load-more asks for it again.
+        loadOrders(new PageRequest(mode, mode == 0 ? 1 : nextPage()));
+    }
+
+    /**
+     * The page that continues the listed rows; an empty list starts at page 1.
+     */
+    private int nextPage() {
+        return adapter.items.size() == 0 ? 1 : pageIndex + 1;
     }
 
     @Override
     protected BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return new GuaOrderViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.view_gua_item, parent, false));
+    }
+
+    /**
+     * One request for a page, with what is needed to tell whether its answer still fits the list.
+     */
+    private class PageRequest {
+
+        final int mode;
+        final int page;
+        final int number;
+        private final int refreshAtStart;
+
+        PageRequest(int mode, int page) {
+            this.mode = mode;
+            this.page = page;
+            number = ++requestCount;
+            refreshAtStart = shownRefresh;
+        }
+
+        boolean isOutdated() {
+            // A refresh is late only when a newer refresh is already shown.
+            if (mode == 0) {
+                return number < shownRefresh;
+            }
+            // A further page must continue the same rows it was requested for.
+            return refreshAtStart != shownRefresh || page != nextPage();
+        }
     }
 
     class GuaOrderViewHolder extends BaseViewHolder {
